Exam room details carry the room's coordinates, reservation count and pass rate only as text. Any screen that wants to compare rooms, show how far away one is, or check that its position is usable must parse the strings itself and survive blank or malformed ones. Let the exam room detail supply these as numbers: latitude and longitude, whether the position is usable, the distance in metres from a given point, the reservation count, and the pass rate in percent. Text that is missing, unreadable or out of range must yield no value, never an exception or a zero. Existing text values and the JSON shape must stay as they are.

The entity stores what the server sends, and four of its fields are numbers in everything but type: lat, lng, reservation_number and pass_rate. Their getters hand the strings back untouched. The field comments admit the consequence: the count and rate "need parsing before any comparison or arithmetic", and the coordinates go through Double.parseDouble, which throws NumberFormatException on non-numeric text. So the class documents a chore for its callers and leaves each of them to do it.

That is fine while a screen only prints the values, which is what the detail activity does today. It shows the reservation count with a suffix, shows the pass rate as it stands, and puts lat into an intent as a string. The moment something wants to say how far a room is, or compare two rooms, it needs numbers, and then the rules for blank text, percent signs and impossible coordinates have to be decided. Those rules belong to the data, so I want them decided once, beside the fields.

The tempting shortcut is to change the field types to double and int. I rule it out. The activity calls setText with the pass rate, and a numeric type would break or alter that. A single malformed coordinate could also make the parse of the whole response fail, where today it is just an odd string. The strings therefore stay as the stored form, with their getters and setters untouched, and the numbers become readings derived from them.

Naming matters more than usual here. The activity fills this class with JSON.parseObject, and such mappers generally discover properties through get, is and set prefixes. A method called getLatitude would probably turn up as an extra key if the entity were ever written back to JSON. So the new methods are called latitude, longitude, hasPosition, distanceFrom, passRatePercent and reservationCount. None of them looks like a bean property, and I say why in the comment so nobody tidies the prefix back in.

Next is how to say "no number". Zero is wrong, because 0 reservations and latitude 0 are both real answers. A sentinel such as -1 works for a count but not for a longitude. NaN suits doubles but has no int counterpart, and it slips silently through comparisons. I return the boxed types with null for anything unreadable, which matches how every string in this entity already behaves before it is set. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment has to state when null comes back.

For the two coordinates and the pass rate the work is the same: parse, then check a range. One private helper takes the text and the two bounds. It returns null for null text, catches NumberFormatException, and keeps the value only if it is at least the minimum and at most the maximum. Writing the check in that positive form matters, because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons, so it falls out without a separate test. "Infinity" fails the upper bound in the same way.

Take a room whose lat is "30.5" and lng is "114.3". Today getLat gives "30.5" and nothing more; afterwards it still does, while latitude gives 30.5 and longitude gives 114.3. If lat is an empty string, a caller using Double.parseDouble on it today gets an exception. With the new reading, latitude gives null, hasPosition gives false and distanceFrom gives null. A lat of "114.3", which is what swapped coordinates would look like, is beyond 90 and also reads as null instead of pointing somewhere impossible.

The bounds are inclusive, so "90" and "-180" are accepted. I deliberately do not treat the pair "0" and "0" as missing. It may well be a placeholder in some record, but it is also a valid position, and I have no evidence in this class that the server uses it that way. If that proves to be the convention, hasPosition is the natural place to revisit.

Distance is the reason coordinates are worth having as numbers, so it goes in as well. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for telling someone how far a test site is. A flat approximation would be shorter but drifts with latitude and breaks near the 180 degree line. Haversine takes the sine of half the longitude difference and squares it, so crossing that line needs no special case. I clamp the square root to 1 before the arcsine, since rounding for nearly opposite points could push it just above and produce NaN. From 31.5, 114.3 to the room above, one degree of latitude apart, the result is about 111195 metres; from the room's own position it is 0.

There is one trap with distance that code cannot detect. Map services in this app's market often use shifted coordinate systems, and mixing two of them gives an error of some hundreds of metres. The entity does not record which system its coordinates are in, so the comment asks that the given point come from the same one. The point itself is taken as passed; it is already numeric and belongs to the caller.

The pass rate needs a little more care because its text is shown without any suffix, unlike the reservation count, so it probably carries its own percent sign. I strip one trailing sign, either the ASCII one or its full-width form, which is common in Chinese text, and then parse against 0 to 100. "85%" and "85" both give 85.0, "%" on its own gives null, and "120%" gives null. Text without a sign is ambiguous in principle: "0.85" could mean a fraction. I read it as 0.85 percent, the same way a user would read it on screen, instead of guessing by size. Whether the server ever sends fractions still has to be checked.

The reservation count is a whole number, so it uses Integer.parseInt on the trimmed text and not the double helper. "128" gives 128 and " 128 " does too, while "12.5", an empty string and a negative number give null. A grouped number such as "1,234" also gives null. Accepting separators would mean guessing at a format nothing here suggests, and no value is a safer answer than a wrong one.

Every reading is computed on each call and nothing is stored. The entity is mutable, and a cached number would have to be dropped in each setter; parsing a short string costs too little to justify that. The existing comments do need attention, since they tell readers to parse for themselves. The count and rate comment and the coordinate comment should point to the new readings, and the header should mention that numbers are available while the values themselves remain text.

Tests should pin the boundaries rather than the happy path alone: null, empty, non-numeric and "NaN" text for each reading; 90 and 90.1 for latitude; -180 and -180.1 for longitude; both percent signs and the bare sign. For distance, the one-degree case with a tolerance of a few metres, zero for the same point, and a pair either side of the 180 degree line are enough. I would also check that getLat, getLng, getPass_rate and getReservation_number return exactly the string that was set, and that serialising the entity yields no new keys, because those are the promises the activity and the server format rest on.

@@ -4,6 +4,10 @@
  * and a list of videos. Every value except the float star is a String. The video list holds
  * VideoEntity items. DataEntity and VideoEntity are static nested classes, so each can be built
  * without an enclosing instance.
+ *
+ * The values stay text as received. DataEntity also reads the coordinates, the reservation count
+ * and the pass rate as numbers, and gives the distance from a point to the room. A reading is null
+ * when its text holds no usable number.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -23,6 +27,11 @@
         return resData;
     }
     public static class DataEntity {
+        /**
+         * Mean radius of the earth, used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String place_img;
         /**
          * Float, so a rating like 4.5 keeps its fraction; when unset it reads as 0.0.
@@ -30,8 +39,8 @@
         private float star;
         private String place_title;
         /**
-         * Reservation count and pass rate are text and need parsing before any comparison or
-         * arithmetic.
+         * Reservation count and pass rate are text, fit for display. For comparison or arithmetic
+         * use reservationCount and passRatePercent.
          */
         private String reservation_number;
         private String place_feature;
@@ -39,8 +48,8 @@
         private String bus;
         /**
          * Coordinates are Strings here, unlike the double lat and lng in Citys.Position.
-         * Double.parseDouble turns them into numbers and throws NumberFormatException on
-         * non-numeric text.
+         * latitude and longitude read them as numbers and give null for text that is no valid
+         * coordinate.
          */
         private String lat;
         private String lng;
@@ -94,6 +103,50 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is unset, not a number or outside -90 to 90.
+         * This and the other number readings have no get prefix on purpose, so that JSON mapping
+         * does not take them for properties.
+         */
+        public Double latitude() {
+            return parseInRange(lat, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is unset, not a number or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseInRange(lng, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point, in degrees, to the
+         * room. Null when the room has no usable position. The point must come from the same
+         * coordinate system as lat and lng, or the result is off by the shift between the two.
+         */
+        public Double distanceFrom(double fromLat, double fromLng) {
+            Double roomLat = latitude();
+            Double roomLng = longitude();
+            if (roomLat == null || roomLng == null) {
+                return null;
+            }
+            double fromRad = Math.toRadians(fromLat);
+            double roomRad = Math.toRadians(roomLat);
+            double sinLat = Math.sin((roomRad - fromRad) / 2);
+            double sinLng = Math.sin(Math.toRadians(roomLng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromRad) * Math.cos(roomRad) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -118,6 +171,23 @@
             this.pass_rate = pass_rate;
         }
 
+        /**
+         * Pass rate in percent, so both "85%" and "85" give 85.0. Text without a percent sign is
+         * taken as percent too, never as a fraction. Null when pass_rate is unset, not a number or
+         * outside 0 to 100.
+         */
+        public Double passRatePercent() {
+            if (pass_rate == null) {
+                return null;
+            }
+            String text = pass_rate.trim();
+            // The second sign is the full-width percent sign.
+            if (text.endsWith("%") || text.endsWith("\uFF05")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseInRange(text, 0, 100);
+        }
+
         public String getPlace_feature() {
             return place_feature;
         }
@@ -142,6 +212,25 @@
             this.reservation_number = reservation_number;
         }
 
+        /**
+         * Reservation count as a number, or null when reservation_number is unset, not a whole
+         * number or negative.
+         */
+        public Integer reservationCount() {
+            if (reservation_number == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(reservation_number.trim());
+                if (count >= 0) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<VideoEntity> getVideo() {
             return video;
         }
@@ -152,6 +241,25 @@
          */
         public void setVideo(List<VideoEntity> video) {
             this.video = video;
+        }
+
+        /**
+         * Reads text as a number from min to max, both included, or gives null. The text "NaN"
+         * parses but fails both comparisons, so it gives null as well.
+         */
+        private static Double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
